The splash screen keeps routing even after it has been closed. If the user presses back during the roughly one-second launch wait, or the screen is recreated by a rotation, the pending waits still fire. LoginActivity or MainActivity then opens after the user has left, the service dialog can be shown on a window that is going away, and a rotated splash can route twice. Once the splash is finishing or destroyed, it should not open a screen or show the dialog. Normal launches should keep the same timing and destinations.

The launch sequence has two stages. In onCreate, a java.util.Timer fires after LAUNCH_TIME on its own thread and posts TIMER_START_ACTIVITY_CODE to mHandler. The handler calls startToMain. That method creates a fresh Handler and posts a Runnable that runs LAUNCH_TIME later. The Runnable either shows the ServiceDialog or builds the intent and calls startActivity followed by finish. Nothing in this chain is tied to the activity's lifecycle. The Timer is cancelled only from inside its own task, and the Runnable sits on an anonymous Handler that nothing else can reach.

The result is a real routing bug. Say the user presses back at about 700 ms. The timer has already fired at 500 ms, so the Runnable is queued for about 1000 ms. The activity finishes and is destroyed, but at 1000 ms the Runnable still runs against the dead SplashActivity.this. It starts LoginActivity or MainActivity, which pulls the user back into the app they just left. On a first install the Runnable may instead build and show a ServiceDialog for a window that is being torn down. If back is pressed at 300 ms, the timer thread does not care. It posts the message at 500 ms and the same thing happens one wait later.

Configuration changes make this worse. On rotation the old instance is destroyed and a new one runs onCreate, which schedules its own timer. Both instances then reach startToMain and both route. The user gets two copies of the next screen, or two service dialogs.

My plan is to make both waits cancellable and to have each one check whether the splash is still alive before acting. For the second wait, I will post the Runnable on mHandler instead of on a new Handler. mHandler already lives on the main looper, so the delay and thread are unchanged, but onDestroy can now clear it with removeCallbacksAndMessages(null). That single call also drops a TIMER_START_ACTIVITY_CODE message that has not been handled yet. For the first wait, onDestroy will also cancel the timer. Cancelling twice is harmless, because Timer.cancel may be called again after the task has already cancelled it.

Removal alone leaves two gaps, and a check closes each. First, the back key calls finish, but onDestroy comes later. During that window isFinishing is already true, while the queued work is still there. Second, the timer task runs on another thread. It can call sendEmptyMessage just after onDestroy has removed the messages. During a configuration change isFinishing stays false, so that late message would still start the chain. I will add a private boolean set in onDestroy. Both handleMessage and the start of the Runnable will bail out when that flag is set or isFinishing is true. I prefer the flag over isDestroyed because isDestroyed needs a newer API level, and the flag covers exactly the state I care about.

I considered alternatives. A TimerTask field cancelled on its own would still leave the second Handler wait running. Replacing the Timer with mHandler.sendEmptyMessageDelayed would restructure the first stage for no gain and would touch behaviour that the header comment documents. Keeping the current shape and adding guards keeps the change focused. The existing comments stay true: the Timer still fires once and posts a message, and startToMain still waits another LAUNCH_TIME. I will extend the timer field's comment to say that onDestroy cancels it as well.

For a normal launch nothing observable changes. At about 500 ms the message arrives, the flag is false, and isFinishing is false, so startToMain posts the Runnable. At about 1000 ms the same routing runs as before: the dialog appears when service is "0", otherwise the isLogin and password checks choose the destination. The dialog's confirm and cancel paths are untouched. A dialog that is already showing when the activity is destroyed is outside this fix. With the new checks, a rotation simply shows the dialog again from the new instance instead of twice.

Tests can drive this with Robolectric, which already builds the activity with setup(). One case should build and set up the splash, call finish, advance the main looper past 1000 ms, and assert that no next activity was started. A second case should destroy the controller before the first 500 ms elapse and assert the same thing. A third case should advance the looper on an untouched splash and confirm that LoginActivity or MainActivity is still started as before, so existing expectations about startToMain hold.

@@ -41,9 +41,14 @@
     private static final int TIMER_START_ACTIVITY_CODE = 1;
 
     /**
-     * Used once: its task cancels it after running, which ends the timer thread.
+     * Used once: its task cancels it after running, which ends the timer thread. onDestroy also
+     * cancels it, so a splash that is left before the first wait ends never fires it.
      */
     private Timer timer;
+    /**
+     * Set in onDestroy; both waits check it so that a closed splash never routes.
+     */
+    private boolean destroyed;
     /**
      * Both waits use this value, so routing starts about 1000 ms after onCreate.
      */
@@ -58,6 +63,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_START_ACTIVITY_CODE:
+                    // The timer thread may post this just before onDestroy cancels the timer;
+                    // a splash that is already closing must not route anywhere.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
                     startToMain();
                     break;
             }
@@ -91,9 +101,15 @@
 
     public void startToMain() {
         // 下面根据用户信息，跳转到不同页面
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler so that onDestroy can remove it before it runs.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Leaving the splash during the second wait must not open the next screen or
+                // show the service dialog on a closing window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
 
                 // The default "0" makes a fresh install show the dialog. Once confirm stores "1",
                 // later launches go straight to the else branch.
@@ -154,6 +170,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop both waits so that a splash closed early (back key, configuration change) does
+        // not start MainActivity or LoginActivity, or show the service dialog, afterwards.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog getDialog() {
         return null;
     }
